Results that arrive from another process reach onResult with a Bundle that can only resolve framework classes. A subclass that puts one of the application's own Parcelables in the result therefore cannot read it back without first fixing the Bundle itself. We want onResult to receive a Bundle from which such values can be read directly, whether the result is posted to a handler or delivered at once. A Bundle whose sender already chose an application class loader must keep it, and a null Bundle must still be delivered as null. It is fine if a Bundle sent within the same process has its loader updated in place.

notifyResult has two ways to hand over a result. With a handler it posts a ResultRunnable holding the code and the Bundle; without one it calls onResult straight away. The runnable's run does nothing more than call onResult with the values it holds. On neither way does anything touch the Bundle, so whatever class loader it has on arrival is the one the override has to live with.

That matters because a Bundle that crosses a binder is not unpacked on arrival. It keeps its raw parcelled content and resolves class names on first access, using its own class loader. The generated stub for IRemoteService probably reads the argument through Bundle.CREATOR, which supplies no loader, and the platform then falls back to one that knows only framework classes. Strings, integers and framework Parcelables come out fine, while a class that ships with the application does not.

Take a result with code 3 and a Bundle whose key "item" holds an application Parcelable, sent from another process. Under the present lines onResult gets 3 and the Bundle with no application loader, and reading "item" with getParcelable ends in a BadParcelableException because the class cannot be found. On older platform versions the first read unpacks the whole map, so even fetching a plain integer stored next to "item" fails. With the new lines the Bundle carries the receiver's loader before onResult starts, and the same read returns the item.

Now take code 0 with a Bundle that holds only the string "ok" under "status". Today onResult reads "ok", and it still does afterwards, since strings need no class lookup. This is also why the gap is easy to miss: simple payloads work, and calls inside one process pass the live Bundle object, whose values usually need no unpacking at all. The trouble appears only when a custom type and a process boundary come together.

A subclass can work around this by calling setClassLoader at the top of its override. I don't want to leave it there, because the requirement is invisible from the signature and every override would have to remember it. The parcelable exists to carry a callback across a binder, so making the payload usable on the receiving side belongs to its own job.

The loader to use is that of the runtime class of the receiving object, getClass().getClassLoader(). The object whose onResult runs is normally an instance of a subclass, and the code that overrides the method is the code that wants to read the payload. Naming CallbackParcelable.class instead would give the same answer in a simple application, but it would be wrong as soon as this class lives in a parent loader and the subclass in a child one. If the payload type sits in yet another loader, the override can still set that one itself before its first read.

Both ways must behave alike, so I want a single private step, deliverResult, that prepares the Bundle and then calls onResult. The direct branch of notifyResult calls it, and so does run. Doing the preparation only in notifyResult would also cover both branches, but ResultRunnable is public with a public constructor, and one built elsewhere would then skip it. Putting the step immediately before onResult closes that hole and leaves the handler's threading as it is: posted results are prepared on the thread that runs them.

I don't want to overwrite a loader unconditionally. A sender in the same process can forward a Bundle that is still parcelled and on which it has set a specific loader, and replacing that could break a read that works today. So the step acts only when the Bundle has no loader, or has the one that loaded Bundle itself, which is what a newly created Bundle starts with. Both cases mean that nobody has chosen an application loader. Comparing against Bundle.class.getClassLoader() also covers a runtime where that call gives null, since null is tested for anyway.

A null Bundle needs care because the new step dereferences it where the present code merely passes it on. A sender may well report just a code, say 1 with null, and onResult receives exactly that today. The check answers false for null, so no loader is set and onResult still gets 1 and null.

I considered handing onResult a copy so that the sender's object is never modified. Across processes there is nothing to protect, because the received Bundle is already a separate object. Within one process a copy would change the identity of what onResult receives and would hide later changes that either side makes to a shared Bundle. Setting the loader in place has a smaller effect: the only thing a local sender could observe is a different getClassLoader() on a Bundle for which it had not picked one. Values already unpacked are unaffected.

None of this reaches the wire. The binder that gets written, the arguments of notifyResult and the signature of onResult all stay, so a process running the older behaviour on the other end keeps working. Overrides that already call setClassLoader also stay correct, because their call comes after ours and before they read anything. The comments on onResult and at the top of the class should state what an override may now rely on, otherwise the workaround will keep being copied.

A test should pin down the loader rather than only a successful read, since a read within one process can succeed for the wrong reason. Parcelling a Bundle with an application Parcelable and reading it back with no loader gives a realistic input. Passing that to notifyResult and to a ResultRunnable that is then run should both let onResult fetch the value. Two further cases are worth having: a Bundle with a distinct custom loader arrives with that loader still set, and a null Bundle arrives as null.

@@ -2,7 +2,8 @@
  * Parcelable that carries a result callback across a binder boundary. When written, it lazily
  * creates a CallbackStub and writes that stub's binder. When read, it wraps the received binder as
  * an IRemoteService proxy. A remote notifyResult call reaches onResult, posted to the Handler if
- * one is set.
+ * one is set. A result Bundle without an application class loader is given the one of the receiving
+ * class first, so that onResult can read the application's own Parcelables from it.
  */
 package unnamed;
 
@@ -23,19 +24,24 @@
         public void notifyResult(int i, Bundle bundle)
         {
             // With a handler, the result is delivered later on that handler's thread; without one,
-            // onResult runs at once on the thread that received the call.
+            // onResult runs at once on the thread that received the call. Both ways go through
+            // deliverResult, which makes the Bundle readable for onResult.
             if (handler != null)
             {
                 handler.post(new ResultRunnable(i, bundle));
                 return;
             } else
             {
-                onResult(i, bundle);
+                deliverResult(i, bundle);
                 return;
             }
         }
     }
 
+    /**
+     * Delivers one result when run. The Bundle is held just as it was received; its class loader
+     * is looked at only on delivery.
+     */
     public class ResultRunnable
         implements Runnable
     {
@@ -46,7 +52,7 @@
         @Override
         public void run()
         {
-            onResult(code, data);
+            deliverResult(code, data);
         }
 
         public ResultRunnable(int i, Bundle bundle)
@@ -72,6 +78,9 @@
         }
 
     };
+    // The loader a new Bundle starts with. It knows the framework's classes, but not those that
+    // ship with the application.
+    private static final ClassLoader FRAMEWORK_LOADER = Bundle.class.getClassLoader();
     public IRemoteService callback;
     public final Handler handler;
     public final boolean oneway;
@@ -84,6 +93,10 @@
 
     /**
      * Empty default; subclasses override it to receive each result code and its Bundle.
+     *
+     * The Bundle may be null. Otherwise it can resolve every class that is visible to the class
+     * loader of the subclass, so an override need not set a loader before reading its own
+     * Parcelables. A loader that the sender chose within the same process is kept instead.
      */
     public void onResult(int i, Bundle bundle)
     {
@@ -104,6 +117,35 @@
         }
     }
 
+    /**
+     * Hands one result to onResult on the current thread. Posted and direct results both pass
+     * through here, so that onResult finds the Bundle in the same state either way.
+     */
+    private void deliverResult(int i, Bundle bundle)
+    {
+        if (needsLoader(bundle))
+        {
+            // The runtime class is the one that overrides onResult, so its loader is the one that
+            // knows the types the override wants to read.
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        onResult(i, bundle);
+    }
+
+    /**
+     * Tells whether nobody has chosen an application class loader for the Bundle yet. One that
+     * came through a binder has no loader of its own, or only the framework's.
+     */
+    private static boolean needsLoader(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return false;
+        }
+        ClassLoader loader = bundle.getClassLoader();
+        return loader == null || loader == FRAMEWORK_LOADER;
+    }
+
     public CallbackParcelable(Parcel parcel)
     {
         oneway = false;
